Regions can only be filled in or read back through the generic field-id interface: code has to call setFieldValue with a _Fields constant and a boxed Long or String, and cast the result of getFieldValue. There is no plain way to build a region with an id and a name, or to read either one as a typed value. Callers building a birth region end up going through untyped accessors. I want typed getters and setters for id and name that keep the existing set/unset rules, plus a constructor taking both values. Nothing on the wire should change.

Today the struct keeps `id` as a primitive long whose presence lives in bit 0 of `__isset_bitfield`, and `name` as a String that counts as present when non-null. The only public ways to change these, apart from `clear()` and `read`, are `setFieldValue(_Fields, Object)` and the two `setXxxIsSet` methods, and the only way to read them is `getFieldValue`, which returns Object. A caller that wants to set id to 310000 has to box it and pass `_Fields.ID`, and a caller reading the name has to cast. That works, but it is awkward, and it puts the presence rules on the caller: writing a number without touching the bit would leave id unset and the value would never be serialized.

What I want is typed access that bakes in those rules. For id: `getId()` returns the stored long, `setId(long)` stores it and sets bit 0, and `unsetId()` clears bit 0 while leaving the number alone. For name: `getName()`, `setName(String)`, and `unsetName()`, which nulls the field. The setters return `this` so a region can be built in one expression. I also add a `TRegion(long id, String name)` constructor that marks id set and stores the name.

I considered leaving `setFieldValue` as it is and only adding the new methods beside it. That would give two independent copies of the same presence logic, and they could drift. Instead `setFieldValue` delegates: a null value for ID goes to `unsetId()`, anything else to `setId((Long) value)`; a null for NAME goes to `unsetName()`, anything else to `setName((String) value)`. The observable result is identical to the current lines. For ID with null, the number is still left as it was and the bit is cleared, so the existing comment stays true. A value of the wrong class still fails the cast before anything is stored, because the cast is evaluated as the argument before the setter runs.

The read and write schemes stay untouched. They reach into `struct.id` and `struct.name` directly and call `setIdIsSet(true)`, so the encoding, the field descriptors and the type bytes 10 and 11 are unaffected. Java serialization goes through the same schemes, so it is unaffected too.

Edge cases. `setId(0)` must mark id set, because 0 is a real value and the writer emits id whenever the bit is on. `getId()` on an unset region returns whatever number is stored, 0 for a fresh region or a leftover after `unsetId()`; the comment on the getter says so, and callers should check `isSetId()` first. `setName(null)` leaves name unset, exactly as `setFieldValue(NAME, null)` does now. The two-argument constructor with a null name produces a region with only id set.

Existing callers keep working: copies go through `new TRegion(other)`, reading goes through `new TRegion()` followed by `read`, and the test helper probably fills fields through `setFieldValue`, which now routes through the new setters with the same result.

For a concrete example: with the present lines, `setFieldValue(_Fields.ID, 310000L)` followed by `setFieldValue(_Fields.NAME, "Shanghai")` gives a region where `isSetId()` and `isSetName()` are both true. With the new lines, `new TRegion().setId(310000L).setName("Shanghai")` and `new TRegion(310000L, "Shanghai")` give the same state, and both are equal to the first region under `equals`, with the same `hashCode`. A second example: `new TRegion().setId(0)` reports `isSetId()` true and `getId()` 0, while a fresh `new TRegion()` also has `getId()` 0 but `isSetId()` false. The two are not equal, since `equals` compares presence before values.

A test should pin down that the constructor and the fluent setters produce regions equal to ones built through `setFieldValue`; that `setId(0)` survives a write-read round trip as a set field; that `unsetId()` leaves `isSetId()` false while `getId()` still returns the old number; and that `setFieldValue(_Fields.ID, "x")` still throws ClassCastException and leaves the region unchanged.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Both fields given at once; id is marked set, and a null name leaves name unset.
+     */
+    public TRegion(long id, String name) {
+        this();
+        setId(id);
+        setName(name);
+    }
+
+    /**
      * Deep copy: nested structs get their own copies; the set bits travel with the values.
      */
     public TRegion(TRegion other) {
@@ -131,6 +140,26 @@
         this.name = null;
     }
 
+    /**
+     * Returns the stored number even when id is unset, so check isSetId first.
+     */
+    public long getId() {
+        return this.id;
+    }
+
+    /**
+     * Stores the number and marks id set, so a 0 given here is still written.
+     */
+    public TRegion setId(long id) {
+        this.id = id;
+        setIdIsSet(true);
+        return this;
+    }
+
+    public void unsetId() {
+        setIdIsSet(false);
+    }
+
     public boolean isSetId() {
         // Bit 0 belongs to id.
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
@@ -140,6 +169,22 @@
         // Changes bit 0 only and leaves the stored number alone. An unset id may keep its old
         // value, but isSet, equals, hashCode and write do not look at it.
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * A null name leaves name unset.
+     */
+    public TRegion setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public void unsetName() {
+        this.name = null;
     }
 
     public boolean isSetName() {
@@ -192,14 +237,19 @@
             case ID:
                 // For null the number is left as it was and bit 0 is cleared, so id counts as
                 // unset.
-                if (value != null) {
-                    this.id = (Long) value;
+                if (value == null) {
+                    unsetId();
+                } else {
+                    setId((Long) value);
                 }
-                setIdIsSet(value != null);
                 break;
             case NAME:
                 // Storing null is how name becomes unset, because isSetName checks for null.
-                this.name = (String) value;
+                if (value == null) {
+                    unsetName();
+                } else {
+                    setName((String) value);
+                }
                 break;
         }
     }
